The welcome screen spells out the same wiring again and again. The Facebook, LinkedIn and Google buttons are each set up by their own copy of the same steps. The email field, its input layout and the Continue button are looked up by id and type wherever they are needed, and the typed email is extracted in two places. A change to a label or a view id therefore has to be repeated by hand, and one copy is easily missed. Please remove this repetition without changing anything the user or the presenter sees.

The welcome screen has two kinds of repetition. The first is in initSocialButtons, where three blocks each find a TextView, attach a click listener and set a label from R.string.continue_with. The second is the email controls, which are fetched with a fully typed findViewById call at almost every point of use. Neither is a bug today, but both make a small change larger than it should be.

In initSocialButtons only three things differ between the blocks: the view id, the provider name and the action that runs on a click. Everything else is the same text with another local variable name. The present comment even says that the same pattern is used for LinkedIn and Google below. A comment that explains a copied pattern is a good sign that the pattern should be a function.

The email controls are more scattered. R.id.textInputEmail is looked up in four places: the focus request for AuthMethod.EMAIL, initEmailInput, the submit path and the PasswordFragment.Builder chain. R.id.textInputLayoutEmail is looked up five times, two of them on consecutive lines in the text watcher. R.id.btnContinue is looked up three times. Each lookup repeats the widget type, so replacing a widget would mean correcting every copy.

For the social buttons I add a private initSocialButton that takes the id, the provider name and a lambda. It does the same three steps in the same order: find the view, set the listener, set the text. initSocialButtons then becomes three calls that show only what differs. The id parameter carries @IdRes, which matches how this class already annotates resource parameters with @StringRes, and that needs one extra import from androidx.annotation.

A list of providers with a loop would be another option, but I do not think it is better. Google does not call a presenter sign-in method directly. It starts an activity with the intent from presenter.getGoogleSignInIntent() and request code 9001. A list would need a small type to hold the id, name and action, and with three entries that type would cost more than it saves. A trailing lambda handles the Google case without any special treatment.

For the email controls I add three private properties, textInputEmail, textInputLayoutEmail and btnContinue, each with a getter that calls findViewById. A fourth property, enteredEmail, returns textInputEmail.text.toString(). That expression currently appears both before presenter.signInWithEmail and in the argument of the password fragment's email call, and both need the same value: whatever is in the field at that moment.

I considered by lazy or lateinit fields for the views and decided against them. A stored reference adds a question about when it is first read, and about whether it still points to the right view later. The present lines look the view up at each use, so a getter keeps that behaviour. It also matches authenticationMethod, whose comment says that it is computed on every access rather than cached.

The getter does have a small cost. initEmailInput currently keeps the edit text in a local and uses it for several calls, and with the property each of those uses performs its own lookup. That is a handful of extra searches through the layout during setup, which is negligible next to inflating it. I remove the local because it would otherwise shadow the property of the same name and leave readers wondering which one is meant.

Take the Facebook button as an example. Today the code finds R.id.btnFacebook, makes a click call presenter.signInWithFacebook(), and sets the text to the result of getFormattedString(R.string.continue_with, "Facebook"). With the helper, the call passes R.id.btnFacebook, "Facebook" and a lambda containing presenter.signInWithFacebook(). The same view gets the same text, and a click reaches the same presenter method once.

The input checker makes a second example. For the text "abc", the present lines set isEnabled on the Continue button to TextUtilsFrame.isNotEmpty("abc"), which should be true, and return whatever EmailChecker.isValidEmail("abc") says. For an empty string the button should be disabled. The new lines assign the same expression to btnContinue.isEnabled and still return isValid, so both inputs give the same button state and the same flag.

The moment at which the email is read matters. If the text is changed between submitting and the opening of the password page, the present builder chain picks up the changed text, because it reads the field when it runs. enteredEmail must keep that, so it is a getter and not a value saved at submit time. The comment about reading the email again after the check also stays true, since the check still returns only a Boolean.

One edge case is a layout without one of these views. The properties have non-null types, so a missing view would fail at the property access. Where the present code calls a member on the lookup result, it would fail at that point as well. For the calls that only pass the view on, such as hide, the failure could move slightly earlier. The screen's layout probably always contains all three ids, so I do not treat this as a practical difference.

Nothing outside the class should notice. Every new member is private, and the presenter calls, the request code and the labels are unchanged. SplashScreenActivity starts this screen through WelcomeActivity.Builder, AppComponent injects a WelcomeActivity, and ProviderSignInTest holds one in a field. None of that depends on how the buttons are wired. The only comment that would become false is the one about the pattern being repeated below, and it gives way to a description of the helper.

A test should pin down the pairing, because the one new risk is passing the wrong id with the wrong name or action. For each of the three buttons it should check the label and the result of a click, including request code 9001 for Google. For email, it should check that the submitted text is what signInWithEmail receives, that editing the field clears endIconDrawable and error, and that the password page gets the text present when it opens.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.zalviren.carbon.R
 import com.zalviren.carbon.core.CarbonApp
@@ -99,7 +100,7 @@
         // authenticationMethod re-reads the resource on each access; only pure EMAIL mode focuses
         // the field, and EMAIL_AND_SOCIAL does not.
         if (authenticationMethod == AuthMethod.EMAIL) {
-            findViewById<FrameTextInputEditText>(R.id.textInputEmail).requestFocus()
+            textInputEmail.requestFocus()
         }
     }
 
@@ -194,7 +195,6 @@
     }
 
     private fun initEmailInput() {
-        val textInputEmail: FrameTextInputEditText = findViewById(R.id.textInputEmail)
         textInputEmail.setInputChecker(
             object : OnAsyncGetter<Boolean, String> {
                 // Runs on the typed text: Continue is enabled for any non-empty text, even an
@@ -202,13 +202,12 @@
                 // shows. Real validation happens in continueWithEmail.
                 override fun onGet(input: String): Boolean {
                     val isValid = EmailChecker.isValidEmail(input)
-                    findViewById<Button>(R.id.btnContinue).isEnabled =
-                        TextUtilsFrame.isNotEmpty(input)
+                    btnContinue.isEnabled = TextUtilsFrame.isNotEmpty(input)
                     return isValid
                 }
             },
             checkMarkIcon,
-            findViewById<TextInputLayout>(R.id.textInputLayoutEmail)
+            textInputLayoutEmail
         )
         textInputEmail.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
@@ -230,41 +229,45 @@
                 super.onTextChanged(text, start, before, count)
                 // Each edit clears the icon and error left by the previous check, so a stale check
                 // mark or error message never stays on changed text.
-                findViewById<TextInputLayout>(R.id.textInputLayoutEmail).endIconDrawable = null
-                findViewById<TextInputLayout>(R.id.textInputLayoutEmail).error = null
+                textInputLayoutEmail.endIconDrawable = null
+                textInputLayoutEmail.error = null
             }
         })
-        findViewById<Button>(R.id.btnContinue).setOnClickListener {
+        btnContinue.setOnClickListener {
             continueWithEmail()
         }
     }
 
     private fun initSocialButtons() {
-        val btnFacebook: TextView = findViewById(R.id.btnFacebook)
-        btnFacebook.setOnClickListener {
+        initSocialButton(R.id.btnFacebook, "Facebook") {
             presenter.signInWithFacebook()
         }
-        // The provider name is filled into the shared continue_with format string; the same
-        // pattern is used for LinkedIn and Google below.
-        btnFacebook.text = ResourceHelper.getFormattedString(R.string.continue_with, "Facebook")
-
-        val btnLinkedin: TextView = findViewById(R.id.btnLinkedin)
-        btnLinkedin.setOnClickListener {
+        initSocialButton(R.id.btnLinkedin, "LinkedIn") {
             presenter.signInWithLinkedIn()
         }
-        btnLinkedin.text = ResourceHelper.getFormattedString(R.string.continue_with, "LinkedIn")
-
-        val btnGoogle: TextView = findViewById(R.id.btnGoogle)
-        btnGoogle.setOnClickListener {
+        initSocialButton(R.id.btnGoogle, "Google") {
             // 9001: request code of the Google sign-in result
             startActivityForResult(presenter.getGoogleSignInIntent(), 9001)
         }
-        btnGoogle.text = ResourceHelper.getFormattedString(R.string.continue_with, "Google")
+    }
+
+    /**
+     * Runs signIn on each click and labels the button by filling providerName into the shared
+     * continue_with format string.
+     */
+    private fun initSocialButton(
+        @IdRes buttonId: Int,
+        providerName: String,
+        signIn: () -> Unit
+    ) {
+        val button: TextView = findViewById(buttonId)
+        button.setOnClickListener { signIn() }
+        button.text = ResourceHelper.getFormattedString(R.string.continue_with, providerName)
     }
 
     private fun hideEmailInput() {
-        hide(findViewById<TextInputLayout>(R.id.textInputLayoutEmail))
-        hide(findViewById<Button>(R.id.btnContinue))
+        hide(textInputLayoutEmail)
+        hide(btnContinue)
     }
 
     private fun hideSocialButtons() {
@@ -295,7 +298,7 @@
         // Returns whether the layout's text passes EmailChecker; along the way it sets either the
         // check mark or the error message and errorIcon on the layout.
         val checkPresenter = InputLayoutErrorChecker.check(
-            findViewById<TextInputLayout>(R.id.textInputLayoutEmail),
+            textInputLayoutEmail,
             errorMsg,
             checkMarkIcon,
             errorIcon,
@@ -304,12 +307,28 @@
             })
         if (checkPresenter) {
             // The email is read again from the edit text, because check only returns a Boolean.
-            val email: String = findViewById<FrameTextInputEditText>(R.id.textInputEmail)
-                .text
-                .toString()
-            presenter.signInWithEmail(email)
-        }
-    }
+            presenter.signInWithEmail(enteredEmail)
+        }
+    }
+
+    /**
+     * The email controls are looked up on every access, so no view reference is kept in the
+     * activity. They are only available once the layout has been set.
+     */
+    private val textInputEmail: FrameTextInputEditText
+        get() = findViewById(R.id.textInputEmail)
+
+    private val textInputLayoutEmail: TextInputLayout
+        get() = findViewById(R.id.textInputLayoutEmail)
+
+    private val btnContinue: Button
+        get() = findViewById(R.id.btnContinue)
+
+    /**
+     * The text in the email field at the moment of access, whether or not it is a valid address.
+     */
+    private val enteredEmail: String
+        get() = textInputEmail.text.toString()
 
     /**
      * Computed on every access rather than cached. first throws NoSuchElementException when no
@@ -350,11 +369,7 @@
             R.id.frameWelcomeOuter,
             PasswordFragment.Builder()
                 .isSignUp(isSignUp)
-                .email(
-                    findViewById<FrameTextInputEditText>(R.id.textInputEmail)
-                        .text
-                        .toString()
-                )
+                .email(enteredEmail)
                 .build()
         )
     }
